The row binding in the tigelle list reads awkwardly. Each view's visibility is set through a four- or six-line if/else that differs only in VISIBLE versus GONE. The basket count for the same article is fetched up to three times in one bind. The quantity label text is spelled out by hand in three places, and the image load is written twice over. This makes it hard to see what each row shows for a given count, and easy to let one spot drift from the others. The code should state each rule once, with no change in what any row displays.

Today onBindViewHolder decides the row state with a series of branching blocks. The image block calls Picasso twice, once per branch, and the two calls differ only in which URL they pass. The quantity block asks the basket for the article's count in its condition and asks again inside the branch to build the "x" label. The info icon and the minus button each get their own if/else that picks VISIBLE or GONE. The minus-button check then asks the basket for the count a third time. None of this is wrong, but the shape hides the actual rules. The quantity label and the minus button both follow "count greater than zero". The disabled layer follows the opposite. The info icon follows "show_detail equals 1".

Within a single bind the three basket reads always agree. Nothing between them touches the basket: the lines in between only set the cost text, set the info icon's visibility and attach the info click handler. So I can read the count once into a local, derive one boolean for "in the basket", and drive every dependent view from it. This makes it plain that the quantity label and the minus button share the same condition. Today a reader has to compare two separate conditions to see that.

For the visibility switches I want one small private static helper that maps a boolean to VISIBLE or GONE. I considered writing the ternary inline at each call. But the same `cond ? View.VISIBLE : View.GONE` expression would then appear half a dozen times, and the inverse case for the disabled layer is easy to get backwards inline. A named helper reads as a sentence. The disabled layer becomes visible-if-not-in-basket and the minus button becomes visible-if-in-basket. It is private and static, so it adds nothing to the adapter's surface, and the constructor and listener interface that ModifyBasketFragment uses stay exactly as they are.

The "x" prefix for the quantity label is written by hand in the bind, the add handler and the minus handler. A second tiny helper that turns a count into its label removes that repetition. I am not moving the text into a string resource. That would need a new resource entry outside this file, and the label format is not part of what this task is about. The helper returns exactly what the concatenation returns today, so a count of 2 still gives "x2".

The image load collapses into one Picasso call whose argument is the small URL when it is non-null and the full URL otherwise. Both getters are passed to the same load call today, so they are probably the same type, most likely strings. If so, the conditional expression has that type and the call resolves to the same overload as before. The fallback rule does not change, and the comment above it stays true.

The add handler is the place I have to be most careful. It has a deliberate quirk: when the basket already holds exactly 5 articles in total, it skips the visibility changes before calling the listener. A tempting cleanup would route every handler through one "render row from count" method. But that would make the add handler reveal the minus button and hide the disabled layer at the limit whenever the count allowed it. That changes behaviour the comment describes on purpose. So I leave the add handler's visibility block alone and only swap its label line to use the label helper. The count is still read after the listener returns.

The minus handler has its own ordering that must survive. It hides the minus button before the listener runs when the count is exactly 1, and it re-reads the count afterwards. I keep the pre-listener check exactly as it is. For the post-listener part I read the count once into a local instead of twice. The disabled layer's visibility becomes a single call that is visible when the remaining count is not positive. The label text is set only when the count is positive. The quantity view is hidden only when it is not. In the positive case the present code never sets the quantity view back to VISIBLE, and I keep that gap rather than quietly changing it. The comment gets one word, "once", so it stays accurate.

Example one: bind an article with 2 in the basket and show_detail 1. Today the count is fetched three times. The disabled layer goes GONE, the label reads "x2" and is VISIBLE, the info icon is VISIBLE and the minus button is VISIBLE. With the new lines the count is fetched once as 2, inBasket is true, and the same four views end in the same four states with the same "x2" text.

Example two: bind an article with 0 in the basket and show_detail 0. Today the disabled layer is VISIBLE, the quantity view is GONE with no text set, the info icon is GONE and the minus button is GONE. With the new lines inBasket is false. visibleIf(!inBasket) gives VISIBLE for the layer, visibleIf(inBasket) gives GONE for the quantity view and the minus button, the info icon gets GONE, and the label text is not touched, just as before.

A count below zero would be odd, but the present bind treats anything not greater than zero as "not in basket". The new boolean is defined as count greater than zero, so the negative case still lands on the disabled side. In the minus handler I test "not positive" rather than "equals zero" for the same reason, which matches the old else branch. The order of the setVisibility and setText calls inside the bind shifts slightly: visibility is now set before the text. Both happen in the same frame, so the drawn result is identical.

Nothing outside this file needs to change. The helpers are private, setArticles and the constructor are untouched, and the listener interface keeps its single method. The header comment at the top of the class still describes the behaviour correctly, because the rows still re-read the basket after each tap and update the label, disabled layer and minus button in place.

A test with a fake basket should pin the bind states for counts 0, 1 and 2, crossed with show_detail 0 and 1. It should also pin the minus handler going from 1 to 0, where the button is hidden before the listener and the layer appears after it. Most importantly it should pin the add handler at a basket total of exactly 5, where the visibility must remain unchanged while the label still refreshes.

@@ -68,37 +68,28 @@
         viewHolder.favoriteIcon.setVisibility(View.GONE);
 
         // Prefers the small image and falls back to the full image when the small URL is null.
-        if (article.getSmall_image_url() != null)
-            Picasso.get().load(article.getSmall_image_url()).into(viewHolder.imageArticle);
-        else
-            Picasso.get().load(article.getImage_url()).into(viewHolder.imageArticle);
+        Picasso.get().load(article.getSmall_image_url() != null
+                ? article.getSmall_image_url()
+                : article.getImage_url()).into(viewHolder.imageArticle);
         viewHolder.articleName.setText(article.getName());
         // A row with none of this article in the basket gets the disabled layer and no quantity
-        // label. With 2 in the basket, it shows "x2".
-        if (basket.getNumberOfArticles(article.getId()) > 0) {
-            viewHolder.disabledLayer.setVisibility(View.GONE);
-            viewHolder.quantity.setText("x" + basket.getNumberOfArticles(article.getId()));
-            viewHolder.quantity.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.disabledLayer.setVisibility(View.VISIBLE);
-            viewHolder.quantity.setVisibility(View.GONE);
-        }
+        // label. With 2 in the basket, it shows "x2". The count is read once for the whole bind.
+        final int count = basket.getNumberOfArticles(article.getId());
+        final boolean inBasket = count > 0;
+        viewHolder.disabledLayer.setVisibility(visibleIf(!inBasket));
+        viewHolder.quantity.setVisibility(visibleIf(inBasket));
+        if (inBasket)
+            viewHolder.quantity.setText(quantityLabel(count));
         // The %.2f format follows the default locale, so 3.5 shows as "€ 3.50" or "€ 3,50"
         // depending on the device's decimal separator.
         viewHolder.articleCost.setText("\u20ac " + String.format("%.2f", article.getPrice()));
         // The info icon appears only when show_detail equals 1, but its tap handler is attached
         // either way.
-        if (article.getShow_detail() == 1) {
-            viewHolder.infoIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.infoIcon.setVisibility(View.GONE);
-        }
+        viewHolder.infoIcon.setVisibility(visibleIf(article.getShow_detail() == 1));
         viewHolder.infoIcon.setOnClickListener(view -> infoListener.onItemClick(article));
 
-        if (basket.getNumberOfArticles(article.getId()) > 0)
-            viewHolder.buttonMinus.setVisibility(View.VISIBLE);
-        else
-            viewHolder.buttonMinus.setVisibility(View.GONE);
+        // The minus button follows the same count as the quantity label.
+        viewHolder.buttonMinus.setVisibility(visibleIf(inBasket));
 
         viewHolder.buttonAdd.setVisibility(View.VISIBLE);
         viewHolder.buttonAdd.setOnClickListener(view -> {
@@ -112,7 +103,7 @@
             addListener.onItemClick(article);
             // The count is read after the listener returns, so the label shows it as the listener
             // left it.
-            viewHolder.quantity.setText("x" + basket.getNumberOfArticles(article.getId()));
+            viewHolder.quantity.setText(quantityLabel(basket.getNumberOfArticles(article.getId())));
         });
 
 
@@ -122,16 +113,25 @@
             if (basket.getNumberOfArticles(article.getId()) == 1)
                 viewHolder.buttonMinus.setVisibility(View.GONE);
             minusListener.onItemClick(article);
-            // The count is re-read after the listener. At zero the row returns to the disabled
-            // state and the label is hidden.
-            if (basket.getNumberOfArticles(article.getId()) > 0) {
-                viewHolder.disabledLayer.setVisibility(View.GONE);
-                viewHolder.quantity.setText("x" + basket.getNumberOfArticles(article.getId()));
-            } else {
-                viewHolder.disabledLayer.setVisibility(View.VISIBLE);
+            // The count is re-read once after the listener. At zero the row returns to the
+            // disabled state and the label is hidden.
+            final int remaining = basket.getNumberOfArticles(article.getId());
+            viewHolder.disabledLayer.setVisibility(visibleIf(remaining <= 0));
+            if (remaining > 0)
+                viewHolder.quantity.setText(quantityLabel(remaining));
+            else
                 viewHolder.quantity.setVisibility(View.GONE);
-            }
         });
+    }
+
+    /** Maps a condition to VISIBLE when it holds and to GONE when it does not. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /** Builds the quantity label, so a count of 2 reads "x2". */
+    private static String quantityLabel(int count) {
+        return "x" + count;
     }
 
     @Override
